The recordings list tests follow most row actions in one direction only. A star is set but never taken back, a search is narrowed but never cleared, and a failed download is never tried again. Deletion is followed into a new activity only for a server call, a rename is never looked for afterwards, and nothing proves that a converted call still plays after the screen is reopened. A regression in any of these would pass unnoticed. Cover them, keep every existing check, and make the repeated player and share lookups easier to read.

The tests here each take a row action up to its first visible effect and mostly stop there. The search case types "inter", waits for the list to become just "Interview", and ends. The favourites case sets a star, filters and goes back to all, and ends. The failed download case checks that the cache is clean and ends. What a user does next, which is usually to undo, retry or come back later, is where state held in the list, the database and the cache can drift apart, and that is the part I want to pin down.

The second weakness is one of reading. Finding the player means writing a lookup by the tag "PLAYER" with a cast, and the play and share cases repeat that expression many times, sometimes with a nullable cast and sometimes not. Getting at a shared file means a mutable variable, a wait that assigns it, and an unwrapping of the chooser extra, and the share case spells that out twice. New cases need the same things, so adding them without tidying would multiply the noise.

I therefore want three small private helpers next to the existing star helper: one that returns the open player or null, one that returns the titles held by the database, and one that waits for a share and returns the intent inside the chooser. They belong in this class because they only combine calls it already makes. The screen object probably could host them, but other tests may rely on it, and nothing here requires touching it.

The player helper looks the fragment up through the current activity each time it is called. That matters more than it seems: the play and share cases keep a fragment manager in a local value, which is fine for one activity but would point at the old one after the screen is opened again. With a fresh lookup, a case that reopens the screen cannot accidentally find the player of the previous activity.

One share assertion should stay as it is. The link for a call that is not yet downloaded is read from the next started activity with no wait, so it also checks that the link goes out at once. Routing it through a helper that waits would quietly loosen that. Only the two places that already wait for a chooser should use the helper, and they keep the same condition and the same extras.

For search, the gap is concrete. With "Meeting" and "Interview" seeded, the query "inter" gives a list of only "Interview", and a screen that filtered its own source list destructively would still satisfy that. Emptying the query and waiting for "Meeting" followed by "Interview" separates the two: a destructive filter stays at one row and the wait never succeeds. Comparing the whole list also checks that the order survives.

For favourites, I first record which drawable the star has before the tap and assert that it is not the filled one. Today a star that was filled from the start would pass the wait for the filled icon even if the tap did nothing. After the return to all rows, a second tap must bring the recorded drawable back. I compare with the recorded resource rather than naming the empty icon, since all the test needs is that the star returns to where it began.

The favourites filter then has to be empty. That is a separate fact from the star: the icon could flip while the filter still works from an older value. With "Meeting" starred, the filter shows one title, and once it is unstarred the same filter should show none, because "Interview" is never starred. Checking the filter after the icon keeps the two failures apart.

Playback deserves a case across activities. The present one plays a call, dismisses the player, removes the WAV and plays again, all in one activity, so the second play could succeed purely from an object in memory. The new case removes the audio from the server as well as the cached WAV, opens a new activity and plays. The only source left is the cached MP3, so a player whose path is "c12.mp3" shows that the stored path is read back by the next load. I expect the load to do that, since the path is kept in the database for some reason, but it is an inference the case itself has to confirm.

A failed download should also leave the list usable. At present the case checks the HTTP 404 message and that no cache file starts with the id. I add that no player is open and that the row with the title "2026-12-01 10:00:00" is still there. These follow from the name of the case, and without them a screen that showed the error and then opened an empty player would be accepted.

The retry is its own case, so that a failure in it does not hide the cleanup checks. It gets the same error, dismisses the dialog, puts the audio back and presses play again. I restore the audio by adding the same call again, which is already how calls are seeded, instead of guessing how the server keeps its bodies. That probably makes the server list the call twice, but the list is loaded before that point, and the case clicks the row that is already there. The outcome to check is a player on "c13" and a non-empty MP3.

Deletion is followed into the next load only for a server call, whose id is remembered as deleted. A device recording probably has no server copy to come back from, so it is the database row that decides. With "Meeting" and "Interview" seeded, answering no must leave both titles stored, and answering yes to deleting "Interview" must leave exactly "Meeting" in the list and in the database. Having a second row matters: an implementation that clears everything satisfies an emptiness check but not this one. Reopening then checks that the removed row does not return.

Rename ends with a check that the database has a single row titled "Standup". Comparing the stored titles with a one-element list is just as strict: a leftover "Meeting" row makes it fail, and the failure shows both titles. The comment that explains the old call has to change with it. After that, "meet" should find nothing, "stand" should find "Standup", and a new activity should show "Standup" too. Searching the old name first is deliberate, because a search index that kept the old title would be caught there.

I considered splitting the long play and share cases into one case per source, but both deliberately run a device recording and a call in the same list, and separating them would lose that the second works after the first. I leave their sequence intact and only shorten the lookups. All waits on asynchronous work go through the existing wait, and each new case uses ids of its own, so none of them depends on what another leaves behind.

@@ -46,6 +46,25 @@
     private fun favouriteIcon(title: String) =
         shadowOf(screen.row(title).findViewById<android.widget.ImageView>(R.id.img_favorite).drawable).createdFromResId
 
+    /**
+     * The player open over the current activity, or null when there is none.
+     */
+    private fun player() = screen.activity.supportFragmentManager.findFragmentByTag("PLAYER") as PlayerFragment?
+
+    /**
+     * The titles held by the database, whatever the list shows.
+     */
+    private fun storedTitles() = runBlocking { screen.database.getRecordings() }.map { it.title }
+
+    /**
+     * Waits for a chooser to start and returns the intent it offers to other apps.
+     */
+    private fun sharedIntent(): Intent {
+        var chooser: Intent? = null
+        screen.waitFor { chooser = shadowOf(screen.activity).nextStartedActivity; chooser != null }
+        return chooser!!.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+    }
+
     @Test
     fun showsDeviceRecordingsAndCallHistoryNewestFirstWithoutDeletedOnes() {
         screen.deviceRecording("d1", "Meeting", "2026-12-02 09:00:00")
@@ -83,6 +102,9 @@
         // The lowercase query "inter" still matches "Interview".
         screen.activity.viewBinding.tieSearch.setText("inter")
         screen.waitFor { screen.titles() == listOf("Interview") }
+        // Emptying the query brings every row back, newest first.
+        screen.activity.viewBinding.tieSearch.setText("")
+        screen.waitFor { screen.titles() == listOf("Meeting", "Interview") }
     }
 
     @Test
@@ -91,6 +113,9 @@
         screen.deviceRecording("d6", "Interview", "2026-12-02 08:00:00")
         screen.open()
         screen.waitFor { screen.titles().size == 2 }
+        // The star must not be filled before the tap, or the wait below would prove nothing.
+        val emptyStar = favouriteIcon("Meeting")
+        assertTrue(emptyStar != R.drawable.favorite_icon_filled)
         screen.click("Meeting", R.id.img_favorite)
         screen.waitFor { favouriteIcon("Meeting") == R.drawable.favorite_icon_filled }
         // The end icon of the search field reveals the filter toggle.
@@ -101,6 +126,11 @@
         screen.activity.viewBinding.btnAll.performClick()
         // Switching back to all shows both rows again, newest first.
         screen.waitFor { screen.titles() == listOf("Meeting", "Interview") }
+        // A second tap takes the favourite back, so the filter has nothing left to show.
+        screen.click("Meeting", R.id.img_favorite)
+        screen.waitFor { favouriteIcon("Meeting") == emptyStar }
+        screen.activity.viewBinding.btnFav.performClick()
+        screen.waitFor { screen.titles().isEmpty() }
     }
 
     @Test
@@ -109,27 +139,46 @@
         screen.server.addCall(screen.phone, "c7", "2026-12-01 10:00:00", 2, screen.wav())
         screen.open()
         screen.waitFor { screen.titles().size == 2 }
-        val fragments = screen.activity.supportFragmentManager
         screen.click("Meeting", R.id.btn_play)
         // A device recording plays straight from its file: the player is there right after click's
         // idle, with no wait.
-        assertEquals("Meeting", (fragments.findFragmentByTag("PLAYER") as PlayerFragment).recording.title)
-        (fragments.findFragmentByTag("PLAYER") as PlayerFragment).dismissNow()
+        assertEquals("Meeting", player()!!.recording.title)
+        player()!!.dismissNow()
 
         screen.click("2026-12-01 10:00:00", R.id.btn_play)
         // A server call first has to be downloaded and converted, so the test waits for the player
         // to open on c7.
-        screen.waitFor { (fragments.findFragmentByTag("PLAYER") as PlayerFragment?)?.recording?.id == "c7" }
+        screen.waitFor { player()?.recording?.id == "c7" }
         assertTrue(File(screen.activity.cacheDir, "c7.mp3").length() > 0)
         // The database now holds the cached MP3 for c7, stored as a bare file name.
         assertEquals("c7.mp3", runBlocking { screen.database.getRecordings() }.first { it.id == "c7" }.path)
-        (fragments.findFragmentByTag("PLAYER") as PlayerFragment).dismissNow()
+        player()!!.dismissNow()
         // With the WAV gone but the MP3 and the stored path kept, the next play opens the MP3 at
         // once and does not bring the WAV back.
         File(screen.activity.cacheDir, "c7.wav").delete()
         screen.click("2026-12-01 10:00:00", R.id.btn_play)
-        assertEquals("c7.mp3", (fragments.findFragmentByTag("PLAYER") as PlayerFragment).recording.path)
+        assertEquals("c7.mp3", player()!!.recording.path)
         assertTrue(!File(screen.activity.cacheDir, "c7.wav").exists())
+    }
+
+    @Test
+    fun aConvertedCallStillPlaysFromTheCacheInANewActivity() {
+        screen.server.addCall(screen.phone, "c12", "2026-12-01 10:00:00", 2, screen.wav())
+        screen.open()
+        screen.waitFor { screen.titles().size == 1 }
+        screen.click("2026-12-01 10:00:00", R.id.btn_play)
+        screen.waitFor { player()?.recording?.id == "c12" }
+        player()!!.dismissNow()
+        // With the WAV gone from both the server and the cache, only the cached MP3 is left to
+        // play.
+        screen.server.recordings.remove("c12.wav")
+        File(screen.activity.cacheDir, "c12.wav").delete()
+        // The new activity knows the MP3 only through the path stored in the database.
+        screen.open()
+        screen.waitFor { screen.titles().size == 1 }
+        screen.click("2026-12-01 10:00:00", R.id.btn_play)
+        screen.waitFor { player()?.recording?.path == "c12.mp3" }
+        assertTrue(!File(screen.activity.cacheDir, "c12.wav").exists())
     }
 
     @Test
@@ -144,6 +193,26 @@
         screen.waitFor { screen.alertMessage() == "The recording could not be downloaded: HTTP 404" }
         // Nothing starting with the id is left in the cache, neither a partial WAV nor an MP3.
         assertTrue(screen.activity.cacheDir.list()!!.none { it.startsWith("c11") })
+        // The failure opens no player and leaves the row where it was.
+        assertTrue(player() == null)
+        assertEquals(listOf("2026-12-01 10:00:00"), screen.titles())
+    }
+
+    @Test
+    fun playingAgainAfterAFailedDownloadOpensThePlayer() {
+        screen.server.addCall(screen.phone, "c13", "2026-12-01 10:00:00", 2, screen.wav())
+        screen.server.recordings.remove("c13.wav")
+        screen.open()
+        screen.waitFor { screen.titles().size == 1 }
+        screen.click("2026-12-01 10:00:00", R.id.btn_play)
+        screen.waitFor { screen.alertMessage() == "The recording could not be downloaded: HTTP 404" }
+        ShadowDialog.getLatestDialog().dismiss()
+        // Adding the same call again puts its audio back on the server. The list is already loaded,
+        // so the click goes to the row that failed before.
+        screen.server.addCall(screen.phone, "c13", "2026-12-01 10:00:00", 2, screen.wav())
+        screen.click("2026-12-01 10:00:00", R.id.btn_play)
+        screen.waitFor { player()?.recording?.id == "c13" }
+        assertTrue(File(screen.activity.cacheDir, "c13.mp3").length() > 0)
     }
 
     @Test
@@ -168,6 +237,29 @@
     }
 
     @Test
+    fun deletingADeviceRecordingKeepsTheOthersInTheListAndTheDatabase() {
+        screen.deviceRecording("d14", "Meeting", "2026-12-02 09:00:00")
+        screen.deviceRecording("d15", "Interview", "2026-12-02 08:00:00")
+        screen.open()
+        screen.waitFor { screen.titles().size == 2 }
+        screen.click("Interview", R.id.img_delete)
+        val asked = ShadowDialog.getLatestDialog() as AlertDialog
+        // Answering no leaves the database alone as well as the list.
+        asked.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        screen.waitFor { !asked.isShowing }
+        assertEquals(listOf("Meeting", "Interview"), screen.titles())
+        assertEquals(setOf("Meeting", "Interview"), storedTitles().toSet())
+        screen.click("Interview", R.id.img_delete)
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // Only the confirmed recording goes.
+        screen.waitFor { screen.titles() == listOf("Meeting") && storedTitles() == listOf("Meeting") }
+        // A new activity does not bring it back.
+        screen.open()
+        screen.waitFor { screen.activity.recordingsAdapter != null }
+        assertEquals(listOf("Meeting"), screen.titles())
+    }
+
+    @Test
     fun renameChangesTheTitleInTheListAndTheDatabase() {
         screen.deviceRecording("d9", "Meeting", "2026-12-02 09:00:00")
         screen.open()
@@ -177,8 +269,16 @@
         dialog.findViewById<TextInputEditText>(R.id.tie_name).setText("Standup")
         dialog.findViewById<View>(R.id.btn_save).performClick()
         screen.waitFor { screen.titles() == listOf("Standup") }
-        // single() also checks that renaming added no second row.
-        assertEquals("Standup", runBlocking { screen.database.getRecordings() }.single().title)
+        // Comparing the whole list also checks that renaming added no second row.
+        assertEquals(listOf("Standup"), storedTitles())
+        // Search no longer finds the old title, only the new one.
+        screen.activity.viewBinding.tieSearch.setText("meet")
+        screen.waitFor { screen.titles().isEmpty() }
+        screen.activity.viewBinding.tieSearch.setText("stand")
+        screen.waitFor { screen.titles() == listOf("Standup") }
+        // A new activity loads the recording under its new title.
+        screen.open()
+        screen.waitFor { screen.titles() == listOf("Standup") }
     }
 
     @Test
@@ -188,9 +288,7 @@
         screen.open()
         screen.waitFor { screen.titles().size == 2 }
         screen.click("Meeting", R.id.img_share)
-        var chooser: Intent? = null
-        screen.waitFor { chooser = shadowOf(screen.activity).nextStartedActivity; chooser != null }
-        val file = chooser!!.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        val file = sharedIntent()
         // A device recording is shared as a stream URI ending in its file name.
         assertTrue(file.getParcelableExtra(Intent.EXTRA_STREAM, android.net.Uri::class.java).toString().endsWith(File(local.path).name))
         screen.click("2026-12-01 10:00:00", R.id.img_share)
@@ -198,12 +296,10 @@
         // A call not yet downloaded is shared as text: the URL of its WAV on the server.
         assertEquals("${screen.server.url}cr/recordings/c10.wav", link.getStringExtra(Intent.EXTRA_TEXT))
         screen.click("2026-12-01 10:00:00", R.id.btn_play)
-        val fragments = screen.activity.supportFragmentManager
         // Playing downloads and converts the call, so the player then knows the cached MP3 path.
-        screen.waitFor { (fragments.findFragmentByTag("PLAYER") as PlayerFragment?)?.recording?.path == "c10.mp3" }
-        (fragments.findFragmentByTag("PLAYER") as PlayerFragment).binding!!.imgShare.performClick()
-        screen.waitFor { chooser = shadowOf(screen.activity).nextStartedActivity; chooser != null }
-        val played = chooser!!.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        screen.waitFor { player()?.recording?.path == "c10.mp3" }
+        player()!!.binding!!.imgShare.performClick()
+        val played = sharedIntent()
         // The player's share sends the cached MP3 as a content URI under the provider's cache
         // root.
         assertEquals("content://com.ellatec.callrecorder.provider/cache/c10.mp3", played.getParcelableExtra(Intent.EXTRA_STREAM, android.net.Uri::class.java).toString())
